SpacingElement is harder to read than it needs to be, and the same code shape repeats throughout. The masked constructor spells out the same "bit set means NaN" test four times. equals casts its argument five times inside one long boolean chain. hashCode nests three hashing calls inside each other, so the left-to-right field order its comment promises has to be read inside out. create also stores its result in a temporary it does not need. The class should read plainly while keeping exactly the same edge values, equality, hash codes and nodes for every input.

The class carries four edges and an rtlAware flag, and everything it does revolves around those five values. Today the first constructor turns a bit mask into NaN edges. It writes the same ternary four times, (i & 1) != 0 ? Float.NaN : f and so on, changing only the bit and the parameter each time. Nothing is wrong with the result, but any change to the meaning of a masked edge would have to be made in four places, and a slip in one bit constant would be easy to miss among the near-identical lines.

equals has the opposite problem from duplication in logic: the logic is simple but the text repeats. It opens with if (this != obj), tucks the real comparison inside that branch and returns true at the bottom for the identity case. Inside, it casts obj to SpacingElement five separate times, once per field, within one long && chain. That chain spans five physical lines, and the line breaks do not line up with the fields.

hashCode says in its comment that it hashes left, top, right, bottom, then rtlAware. The expression is written as Boolean.hashCode(rtlAware) + hashFloat(bottom, hashFloat(right, hashFloat(top, Float.hashCode(left) * 31, 31), 31), 31). To confirm the order you have to read it from the innermost call outward, which is backwards from the comment.

My plan is to pull the masking rule into one small private static helper. It takes the mask, the bit and the value, and returns NaN when the bit is set and the value otherwise. It has to be static because it is called inside the this(...) argument list, where no instance exists yet. I am placing it at the end of the class, after the field-storing constructor, so the existing members keep their order. The masked constructor then reads as four calls whose bits, 1, 2, 4 and 8, line up with the doc comment above it. That comment stays accurate as written.

For equals I am moving to the usual early-return shape. If this == obj it returns true, if obj is not a SpacingElement it returns false, and otherwise it casts once into a local and compares the five fields, one per line. The comparison still goes through Dp.isEqualFloat for each edge and uses == for rtlAware, and the existing comment about NaN stays right above it. I considered adding a separate helper for comparing the edges, but with a single cast the chain is already short, and another method would add indirection without removing any repetition.

For hashCode I am unrolling the nesting into a running int. It starts as Float.hashCode(left) * 31, is then fed through hashFloat with top, right and bottom in that order, each with 31 as before, and Boolean.hashCode(rtlAware) is added at the end. The original evaluates the innermost call first, so the sequence of hashFloat calls and their arguments is identical. Integer addition is commutative, so swapping the operands of the final + does not change the value either. The field-order comment now matches the text from top to bottom. In create, the spacingNode local exists only to be returned, so the factory call is returned directly. The comment about the package-private node being built through LayoutNodeBridges stays.

Two examples show that behaviour is unchanged. With i = 12, the present constructor checks 12 & 1 = 0 and 12 & 2 = 0, so it keeps f and f2, and checks 12 & 4 = 4 and 12 & 8 = 8, so it turns right and bottom into NaN. The helper receives the same mask and bits and gives the same four values, and rtlAware is still true. The second example compares two elements built with (1, 2, NaN, NaN, true). Before, equals skips the identity branch, passes the instanceof test and relies on Dp.isEqualFloat for the NaN edges. After, the early returns are passed and the same five comparisons run on the single cast, so the result matches. Their hash codes are also identical before and after, because the same hashFloat calls run in the same order.

Edge cases are mostly about keeping the corners the same. equals(null) returned false through the instanceof test before, and it still does through the explicit !(obj instanceof SpacingElement) return. Passing the element itself still returns true. update is not touched and keeps writing the same five values as create. No public name, constructor signature or field changes, so any code building these elements keeps compiling.

A test should check that the masked constructor with i of 0, 12 and 15 produces the expected NaN pattern and a true rtlAware flag. It should also check that two elements with matching NaN edges are equal and share a hash code, and that differing only in rtlAware breaks equality. Ideally it also compares hashCode for a few fixed inputs against values taken before the refactor, so that any change in hashing order would show up.

@@ -28,31 +28,34 @@
      */
     public SpacingElement(float f, float f2, float f3, float f4, int i) {
         this(
-                (i & 1) != 0 ? Float.NaN : f,
-                (i & 2) != 0 ? Float.NaN : f2,
-                (i & 4) != 0 ? Float.NaN : f3,
-                (i & 8) != 0 ? Float.NaN : f4,
+                unsetIf(i, 1, f),
+                unsetIf(i, 2, f2),
+                unsetIf(i, 4, f3),
+                unsetIf(i, 8, f4),
                 true);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Edges are compared through Dp.isEqualFloat. Plain == never matches NaN edges.
-            return (obj instanceof SpacingElement) && Dp.isEqualFloat(left,
-                    ((SpacingElement) obj).left) && Dp.isEqualFloat(top,
-                    ((SpacingElement) obj).top) && Dp.isEqualFloat(right,
-                    ((SpacingElement) obj).right) && Dp.isEqualFloat(bottom,
-                    ((SpacingElement) obj).bottom) && rtlAware == ((SpacingElement) obj).rtlAware;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof SpacingElement)) {
+            return false;
+        }
+        SpacingElement other = (SpacingElement) obj;
+        // Edges are compared through Dp.isEqualFloat. Plain == never matches NaN edges.
+        return Dp.isEqualFloat(left, other.left)
+                && Dp.isEqualFloat(top, other.top)
+                && Dp.isEqualFloat(right, other.right)
+                && Dp.isEqualFloat(bottom, other.bottom)
+                && rtlAware == other.rtlAware;
     }
 
     @Override // androidx.compose.ui.node.ModifierNodeElement
     public final Modifier.Node create() {
         // The served PaddingNode (package-private) is built through LayoutNodeBridges.
-        Modifier.Node spacingNode = LayoutNodeBridges.newPaddingNode(this.left, this.top, this.right, this.bottom, this.rtlAware);
-        return spacingNode;
+        return LayoutNodeBridges.newPaddingNode(this.left, this.top, this.right, this.bottom, this.rtlAware);
     }
 
     @Override // androidx.compose.ui.node.ModifierNodeElement
@@ -64,8 +67,11 @@
     public final int hashCode() {
         // Hashes the fields in the same order equals compares them: left, top, right, bottom, then
         // rtlAware.
-        return Boolean.hashCode(this.rtlAware) + LayoutNodeBridges.hashFloat(bottom, LayoutNodeBridges.hashFloat(
-                right, LayoutNodeBridges.hashFloat(top, Float.hashCode(this.left) * 31, 31), 31), 31);
+        int result = Float.hashCode(this.left) * 31;
+        result = LayoutNodeBridges.hashFloat(top, result, 31);
+        result = LayoutNodeBridges.hashFloat(right, result, 31);
+        result = LayoutNodeBridges.hashFloat(bottom, result, 31);
+        return result + Boolean.hashCode(this.rtlAware);
     }
 
     /**
@@ -78,4 +84,11 @@
         this.bottom = f4;
         this.rtlAware = z;
     }
+
+    /**
+     * Returns NaN when bit is set in mask, and value unchanged otherwise.
+     */
+    private static float unsetIf(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
 }
